A tap on an operation button in a rent order card acts at once, and the screen hosting the card has no say in it. It can hear about taps on the detail and contacts areas, but not about operations, so it cannot ask "are you sure?" before an order is refused or record which order was acted on.

Let the host optionally step in on an operation tap, knowing the order and the operation. It should be able to let the operation go ahead immediately, later, or not at all. Cards whose host does not opt in must behave exactly as today.

The card builds a bottom section, binds it to the order, and hands one shared click listener to the operation buttons inside it. When a button is tapped, that listener calls finalBinder.bindOperate(view, operationTypes) and nothing else. The section therefore does whatever the operation means the moment the finger lifts. The only callbacks the card offers its host are onDetailClick and onContactsClick, and neither has anything to do with operations.

That matters because an operation like refusing an order is probably hard to take back, and a stray tap in a scrolling list is easy. The natural place for a confirmation is the screen, which owns the dialogs and knows the context. Pushing a dialog into the section would force it on every host, and wrapping the buttons from outside would mean replacing the listener the card itself installs. The card already stands between the button and bindOperate, so it is the right place to open a gap.

The obvious route is another method on OnItemClickListener, but that breaks things. The order list fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and minimum platform the app builds for, which I would have to check. A separate OnOperationClickListener with its own setter costs a few more lines and leaves existing implementers untouched. It also keeps two different contracts apart: the existing callbacks only announce a tap, while this one decides what happens next.

The shape of the callback needs some thought. A boolean return, where true means "I handled it", looks simplest, but it fails the main use. A dialog answers after the callback has returned, so the host would have to return true and then find some way to start the operation itself. It has no access to the section or the tapped TextView, both of which bindOperate needs. Passing a Runnable named proceed solves this: the host runs it straight away to let the operation through, keeps it for the positive button of a dialog, or drops it to cancel. Runnable is standard and the host needs to know nothing about binders.

The callback also carries the order model and the operation type. Without the model the host would have to map a tap back to a position in the list, which is fragile when rows are reused. The model I pass is the same data object that is given to finalBinder.bind just before the listeners are set up, so what the host sees and what the section works on are the same order. The operation type is the one the button reports, passed on unchanged.

Take a tap whose operationTypes is REFUSE_ORDER. Under the present lines bindOperate(view, REFUSE_ORDER) is called once, immediately, whatever the host would like. Under the new lines, with no operation listener set, the result is the same single immediate call. With a listener that only stores proceed, bindOperate is called zero times during the tap; when the host runs proceed later, it is called once with the same view and REFUSE_ORDER. If the host never runs it, the order is left alone.

Timing of registration is the first edge case. The fragment calls setBtnContainerData before it sets its item click listener, and a host would likely set the operation listener at the same late point. If the listener were captured while the section is being built, it would be null for that first bind. Reading the field inside onClick avoids the ordering trap, and it also means that setting null later restores the direct route for buttons already on screen.

The second is a card rebound to another order while a dialog is open. The proceed action must not look up the card's current section when it runs, or it could refuse the wrong order. It captures finalBinder and view from the tap, so it goes back to the section that was bound to the tapped order, even if that section has since left the card. Whether bindOperate copes with a detached view depends on the section classes and still has to be checked, but the target of the call stays right.

I do not guard against proceed being run twice. Each run is one bindOperate call, just as two taps are two calls today, and the interface comment says so, so that a host disables its own button if needed. The class comment and the comment above the shared listener both say, in effect, that clicks go to bindOperate, so they need to mention the new step or they become misleading.

Tests should pin down four things using a fake binder or a real section: with no listener, a tap reaches bindOperate at once; with a listener that ignores proceed, it never does; with a listener that runs proceed, it arrives once with the tapped view and type; and a listener set after setBtnContainerData is still consulted. A fifth worth having binds order A, taps, binds order B, then runs proceed and expects A's section to receive the call.

@@ -5,7 +5,8 @@
  * picks a bottom section by order status: refuse and sign-contract buttons for a new order, the
  * sub-order container for any other status. It binds the section to the model, routes each
  * operation button inside it to that section's bindOperate and places it in the button container,
- * rebuilding the section from scratch on each call.
+ * rebuilding the section from scratch on each call. An optional OnOperationClickListener is told of
+ * each operation button tap first and decides whether and when it goes on to bindOperate.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
@@ -45,6 +46,11 @@
      * Optional; while null, taps on the detail and contacts areas do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null, a tap on an operation button goes straight to the section's
+     * bindOperate.
+     */
+    private OnOperationClickListener operationClickListener;
     /**
      * Holds at most the one section built by setBtnContainerData; it is empty after a call with a
      * null model.
@@ -224,7 +230,9 @@
         // after bind.
         finalBinder.bind(orderListType, data);
         // One listener is shared by all operation buttons in the section; each click passes the
-        // tapped view and its operation type to this section's bindOperate.
+        // tapped view and its operation type to this section's bindOperate, either directly or
+        // through operationClickListener. That field is read at tap time, so it may be set after
+        // this call.
         bindOperationListeners(finalBinder.getContainerView(), new RentOrderOperationBtnView.OnClickBtnListener() {
             @Override
             public final void onClick(TextView view, RentOrderOperateType operationTypes) {
@@ -232,7 +240,14 @@
                     PatchProxy.accessDispatch(new Object[]{view, operationTypes}, this, changeQuickRedirect, false, "84125424837e222a7c0ef20b99174a07", new Class[]{TextView.class, RentOrderOperateType.class}, Void.TYPE);
                     return;
                 }
-                finalBinder.bindOperate(view, operationTypes);
+                if (operationClickListener == null) {
+                    finalBinder.bindOperate(view, operationTypes);
+                } else {
+                    // The action keeps this section and the tapped view, so it still goes to the
+                    // tapped order's section if the card shows another order by the time it runs.
+                    operationClickListener.onOperationClick(data, operationTypes,
+                            () -> finalBinder.bindOperate(view, operationTypes));
+                }
             }
         });
         // Added only after it is bound and wired, as the container's single child.
@@ -289,6 +304,31 @@
     }
 
     /**
+     * Replaces any previous listener; passing null sends operation button taps straight to the
+     * section again. Buttons already on the card follow the new setting.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    /**
+     * Callback that stands between a tap on an operation button and the operation itself.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * The operation does not start until proceed is run. Run it at once to let the tap
+         * through, keep it to continue later, or drop it to cancel. Each run performs the
+         * operation again, so run it once per tap. Example: for REFUSE_ORDER, show a confirm
+         * dialog and run proceed from its positive button.
+         *
+         * @param data          the order the tapped button belongs to
+         * @param operationType the operation of the tapped button
+         * @param proceed       carries out the operation for that order
+         */
+        void onOperationClick(RentOrderListDataItemModel data, RentOrderOperateType operationType, Runnable proceed);
+    }
+
+    /**
      * Inflates the card layout with the given parent; the cast requires that layout's root to be
      * this class.
      */
